When a page binds the calendar's readOnly or disabled flag to a property that holds text, a value of "true" is treated as false, so the field stays editable with no hint of why. A bound text "true", in any letter case, should switch the flag on just as a bound Boolean does. Every other bound value, including null, should keep reading as false.

Both flag getters work the same way: if a binding exists, they return Boolean.TRUE.equals on whatever it yields, and only without a binding do they return the stored field. A String never equals Boolean.TRUE, so a backing property that holds the text "true" silently reads as false. The comment on isReadOnly even spells this out. Nothing throws, so the page author just gets a calendar that ignores the flag. Both renderers write the readOnly attribute from isReadOnly, and one of them also tests both flags together, so a wrong false goes straight into the page.

I want text to count without loosening anything else. The string getters of this component cast what their binding yields, and a cast to Boolean is the obvious parallel, but it would throw ClassCastException for text and would fail on unboxing a null that today quietly reads as false. Calling toString on any value and parsing that would also work for text, but it would let an arbitrary object whose printed form happens to be "true" turn the flag on. So I check explicitly for a String, parse it with Boolean.parseBoolean, and leave every other type to the existing comparison with Boolean.TRUE.

The two getters need the same rule, and repeating a type check in each invites them to drift apart. One private method that takes the ValueBinding and returns the boolean keeps them aligned. The binding lookup and the fallback to the field stay in each getter, so a binding still wins over the stored value whatever it yields.

Take a readOnly binding that yields the String "true". Under the present lines Boolean.TRUE.equals("true") is false, so isReadOnly returns false; with the new rule parseBoolean("true") gives true. A disabled binding that yields "TRUE" likewise goes from false to true, because parseBoolean ignores case. A binding that yields null is not a String, so it still reaches the Boolean.TRUE comparison and reads false. Text such as "false", "yes" or the empty string also stays false. I do not trim, so " true " remains false; that matches how the standard library reads a boolean from text, and I would rather state that in the comment than invent a more lenient rule.

The visible difference for callers is that pages already bound to a text "true" will now show the calendar as read-only or disabled, which is what the binding asks for. Two comments become false and have to follow: the description at the top of the file and the one on isReadOnly. A test should run both getters against bindings yielding Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", " true " and null. It should also set the field to true beside a null binding and check that the getter still returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes a date input component that installs a converter but adds no validator. It holds two
  * boolean flags and six script strings for input and date-selection events. Flag getters count a
- * binding as true only when it yields Boolean.TRUE, while string getters return whatever their
- * binding yields. saveState and restoreState keep all eight fields across requests.
+ * binding as true when it yields Boolean.TRUE or the text "true" in any letter case, while string
+ * getters return whatever their binding yields. saveState and restoreState keep all eight fields
+ * across requests.
  */
 package br.com.elnoza.web.aq.view.components.app.UICalendar;
 
@@ -43,13 +44,14 @@
 	}
 
 	/**
-	 * Only a bound Boolean.TRUE gives true. A binding that yields null, Boolean.FALSE or the
-	 * String "true" gives false, and in each of those cases the stored field is not consulted.
+	 * A bound Boolean.TRUE or String "true", in any letter case, gives true. A binding that
+	 * yields null, Boolean.FALSE or any other text gives false, and in each of those cases the
+	 * stored field is not consulted.
 	 */
 	public boolean isReadOnly() {
 		ValueBinding vb = getValueBinding("readOnly");
 		if (vb != null) {
-			return Boolean.TRUE.equals(vb.getValue(getFacesContext()));
+			return readFlagBinding(vb);
 		}
 		return readOnly;
 	}
@@ -65,9 +67,22 @@
 	public boolean isDisabled() {
 		ValueBinding vb = getValueBinding("disabled");
 		if (vb != null) {
-			return Boolean.TRUE.equals(vb.getValue(getFacesContext()));
+			return readFlagBinding(vb);
 		}
 		return disabled;
+	}
+
+	/**
+	 * Reads a flag from its binding, which may yield a Boolean or text. Text counts as true only
+	 * when it equals "true", ignoring letter case; it is not trimmed, so " true " gives false.
+	 * Null and values of any other type give false.
+	 */
+	private boolean readFlagBinding(ValueBinding vb) {
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	public void setDisabled(boolean disabled) {
